The Mode menu lets a user toggle Dump, Show Packages and Simple Sintax, and the saved values carry over to the next run. Once these options have been changed, though, there is no way to return to the first-run setup except by remembering each default and unticking or ticking the items one by one. Please add a single item at the end of the Mode menu, labelled in both English and Italian, that puts all three options back to their defaults. The view should refresh exactly as if the user had toggled each option that actually changed.

Today the menu builds three CheckboxMenuItem entries in setMenuItems. Each one reads its saved state through getPropertiesOwner().getBoolean with a string default: "false" for the dump format, "false" for package showing and "true" for simple sintax. Those three literals are the only record of what a first run looks like, and they sit inline in the setState calls. Nothing else in the class knows them, so nothing can offer to go back to them. The user has to recall that simple sintax starts on and the other two start off.

The first thing I need is a single place for those defaults. If I copy the literals into a reset routine, they can drift from the ones used at start-up. So I pull them out into three private static final String constants, DEFAULT_DUMP_FORMAT, DEFAULT_PACKAGE_SHOWING and DEFAULT_SIMPLE_SINTAX, and keep them as strings. The getBoolean calls then pass the constants instead of literals. They hand over exactly the same values, so start-up behaviour does not move. The reset converts the same strings with Boolean.valueOf(...).booleanValue(). That probably matches how getBoolean parses its default, since both treat "true" as true and "false" as false.

The harder part is notification. The setters comment already says that setState fires no ItemEvent in AWT. If the reset just called isDumpFormat(false) and so on, the ticks would move but SpillTheBeans would never hear about it, and the displayed output would no longer match the menu. The only route by which SpillTheBeans learns about a change is the action event that itemStateChanged builds. That event has the item as source and its action command, which STBMainAction maps to a handler. So the reset has to produce the same event for each item it changes.

To avoid building that event in two places, I move the body of itemStateChanged into a private fireOptionChanged(MenuItem). itemStateChanged then calls it with the cast source. The event it builds is unchanged: same source, ACTION_PERFORMED, same command, and still nothing happens when no action listener is set. The reset uses the same helper, so a reset is indistinguishable, to STBMainAction, from the user clicking the item.

I only fire for items whose state really changes. The command names are "isDumpFormatChanged", "isPackageShowingChanged" and "isSimpleSintaxChanged", and they describe a change. Sending one when the tick did not move would make SpillTheBeans redo work for nothing, and could even confuse a handler that flips something. A small restoreDefault(item, defaultState) compares getState with the target. If they differ, it sets the state first and then fires, matching the order of a real toggle, where the item's state has already changed by the time the ItemEvent arrives. A handler that reads isDumpFormat() and the other getters back therefore sees the new values.

Here is an example. Say the saved state is dump on, packages off and simple sintax off. Under the present code the user has to click Dump and then Simple Sintax, which yields two action events, and they must know those are the two to click. With the new item, restoreDefaults() sets dump to false and simple sintax to true. It fires "isDumpFormatChanged" and then "isSimpleSintaxChanged", in menu order, and leaves Show Packages untouched with no event. If all three are already at their defaults, choosing the item changes nothing and sends nothing.

For the menu entry itself I add a plain MenuItem after a separator below the checkboxes. It gets its own anonymous ActionListener that calls restoreDefaults(). I deliberately do not route it through getActionListener() with a command of its own. STBMainAction has no key for such a command and probably ignores or rejects unknown ones, and this file is the only place I am changing. Keeping the handling local also means the reset works the same whether or not an action listener is registered. Without one, only the ticks change, just as with a manual toggle. restoreDefaults() is public, so SpillTheBeans can offer the same reset elsewhere later. I do not mark it synchronized, because it calls out to the listener and holding the menu's lock during that call invites trouble.

The label needs a new key, "DEFAULTS_MN", appended to the end of each of the three parallel arrays. The arrays stay aligned, and the existing keys keep their positions. The English text is "Restore Defaults" and the Italian is "Ripristina i valori predefiniti". changeSpokenLanguage must relabel the new item as well, otherwise switching language would leave it in the old one. It goes after the three checkbox relabels, still only when the superclass accepts the language. The file header says the Mode menu has three option checkboxes; I extend that sentence to mention the reset item so the comment stays true.

Callers are unaffected. SpillTheBeans constructs the menu with new STBMainMenu(this) and uses getters such as isDumpFormat() and setters such as isSimpleSintax(boolean). All of these keep their signatures and behaviour. No property key or default value changes, so saved settings read the same.

A test should pin down several things. It should check that restoreDefaults on a menu already at the defaults sends no event. From dump on, packages on and simple sintax off, it should deliver exactly three events, with commands in menu order and each item as its event's source, and afterwards the getters should return false, false and true. With no action listener set, it should still reset the ticks without failing. Finally, after changing language to "Italiano", the new item should carry the Italian label.

@@ -1,7 +1,8 @@
 /*
  * Adds a Mode menu of three option checkboxes to the editor's menu bar, with English and Italian
- * labels and states taken from saved properties. A checkbox toggle becomes an action event that
- * carries the item's command name and goes to the registered action listener, where STBMainAction
+ * labels and states taken from saved properties, and a last item that puts the three back to their
+ * first-run defaults. A checkbox toggle becomes an action event that carries the item's command
+ * name and goes to the registered action listener, where STBMainAction
  * routes it to SpillTheBeans. SpillTheBeans keeps no option fields of its own: it reads and sets
  * the options through this menu's getters and setters.
  */
@@ -11,6 +12,7 @@
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -23,16 +25,26 @@
  * language.
  */
 private static String[] keyStrings =
-	{ "MODE_MN", "DUMP_MN", "PACK_MN", "SINTAX_MN" };
+	{ "MODE_MN", "DUMP_MN", "PACK_MN", "SINTAX_MN", "DEFAULTS_MN" };
 private static String[] englishStrings =
-	{ "Mode", "Dump", "Show Packages", "Simple Sintax" };
+	{ "Mode", "Dump", "Show Packages", "Simple Sintax", "Restore Defaults" };
 private static String[] italianStrings =
-	{ "Modalita'", "Basso livello", "Mostra i packages", "Sintassi semplificata" };
+	{ "Modalita'", "Basso livello", "Mostra i packages", "Sintassi semplificata",
+	  "Ripristina i valori predefiniti" };
+
+/**
+ * First-run states of the three options, kept as strings because the saved properties are read
+ * with a string default.
+ */
+private static final String DEFAULT_DUMP_FORMAT = "false";
+private static final String DEFAULT_PACKAGE_SHOWING = "false";
+private static final String DEFAULT_SIMPLE_SINTAX = "true";
 
 private Menu menuMode;
 private CheckboxMenuItem dumpOnly;
 private CheckboxMenuItem showPack;
 private CheckboxMenuItem simpleSintax;
+private MenuItem restoreItem;
 
 public STBMainMenu(SpillTheBeans spillTheBeans) {
 	super(spillTheBeans);
@@ -54,22 +66,31 @@
 	dumpOnly.addItemListener(this);
 	// Saved values are read with a string default, so a first run starts with dump and packages
 	// off and simple syntax on.
-	dumpOnly.setState(spillTheBeans.getPropertiesOwner().getBoolean("info.format.isDumpFormat", "false"));
+	dumpOnly.setState(spillTheBeans.getPropertiesOwner().getBoolean("info.format.isDumpFormat", DEFAULT_DUMP_FORMAT));
 
 	showPack = new CheckboxMenuItem(getLanguageLearner().getString("PACK_MN"));
 	showPack.setActionCommand("isPackageShowingChanged");
 	showPack.addItemListener(this);
-	showPack.setState(spillTheBeans.getPropertiesOwner().getBoolean("info.format.isPackageShowing", "false"));
+	showPack.setState(spillTheBeans.getPropertiesOwner().getBoolean("info.format.isPackageShowing", DEFAULT_PACKAGE_SHOWING));
 
 	simpleSintax = new CheckboxMenuItem(getLanguageLearner().getString("SINTAX_MN"));
 	simpleSintax.setActionCommand("isSimpleSintaxChanged");
 	simpleSintax.addItemListener(this);
-	simpleSintax.setState(spillTheBeans.getPropertiesOwner().getBoolean("info.format.isSimpleSintax", "true"));
+	simpleSintax.setState(spillTheBeans.getPropertiesOwner().getBoolean("info.format.isSimpleSintax", DEFAULT_SIMPLE_SINTAX));
+
+	restoreItem = new MenuItem(getLanguageLearner().getString("DEFAULTS_MN"));
+	restoreItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			restoreDefaults();
+		}
+	});
 	
 	menuMode.add(dumpOnly);
 	menuMode.addSeparator();
 	menuMode.add(showPack);
 	menuMode.add(simpleSintax);
+	menuMode.addSeparator();
+	menuMode.add(restoreItem);
 	add(menuMode);
 }
 
@@ -90,9 +111,31 @@
  * with no listener set, only the checkbox changes.
  */
 public void itemStateChanged(ItemEvent e) {
+	fireOptionChanged((MenuItem)(e.getSource()));
+}
+
+/**
+ * Puts the three options back to their first-run states. Since setState fires no ItemEvent, each
+ * item whose tick actually changes is reported here with the same event a toggle would give;
+ * items already at their default are left alone and not reported.
+ */
+public void restoreDefaults() {
+	restoreDefault(dumpOnly, DEFAULT_DUMP_FORMAT);
+	restoreDefault(showPack, DEFAULT_PACKAGE_SHOWING);
+	restoreDefault(simpleSintax, DEFAULT_SIMPLE_SINTAX);
+}
+
+private void restoreDefault(CheckboxMenuItem item, String defaultState) {
+	boolean state = Boolean.valueOf(defaultState).booleanValue();
+	if (item.getState() == state) return;
+	item.setState(state);
+	fireOptionChanged(item);
+}
+
+private void fireOptionChanged(MenuItem item) {
 	if (getActionListener() != null) {
-		getActionListener().actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED,
-				((MenuItem)(e.getSource())).getActionCommand()));
+		getActionListener().actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED,
+				item.getActionCommand()));
 	}
 }
 
@@ -107,6 +150,7 @@
 	dumpOnly.setLabel(getLanguageLearner().getString("DUMP_MN"));
 	showPack.setLabel(getLanguageLearner().getString("PACK_MN"));
 	simpleSintax.setLabel(getLanguageLearner().getString("SINTAX_MN"));
+	restoreItem.setLabel(getLanguageLearner().getString("DEFAULTS_MN"));
 	return true;
 }
 
